On the usage comparison sheet, a unit or comparison option that the current data does not support is only dimmed. It still takes up its row, so a customer with few choices has to pick the usable ones out of a list of greyed entries. The screen that opens the sheet should be able to ask for unavailable options to be left out. The currently selected option must always stay on the sheet, a group must never end up empty, and an option that becomes available again must reappear. Screens that do not ask for this must see no difference.

The sheet has two groups of radio buttons, one for the unit and one for the comparison. `updateCompareOptions` styles each button from a flag in `UsageFilterState` and then sets `isChecked` from the stored codes. The only treatment for an unsupported option is a call such as `dimView(rbCompareAll)`. Judging by its name, that call changes how the button looks and leaves it in the layout. The code around the checks has no step that takes a button off the sheet, so a screen that wants a shorter list has no means of asking for one.

I want this to be a choice made by the screen that opens the sheet, so I add a public property, `hideUnavailable`, which defaults to false. The fragment already keeps its state in plain mutable properties such as `meterType`, so another one fits. An extra parameter on `updateCompareOptions` would also work, but this is a preference of the opening screen and not part of the filter data, and each later refresh would have to repeat it. `DispatchClickListener` and `SwitchRunnable` both cast to `UsageCompareFragment`, and that continues to work because the class name and the existing members stay as they are.

Hiding everything whose flag is false would be too blunt. The stored filter may point at an option that the current data no longer supports. If that button disappeared, the group would show nothing selected although a comparison is in effect. So a checked button always stays, dimmed as it is today. This is why the visibility step has to run after the `isChecked` assignments of its group: before them, it would read the selection left over from the previous update.

The second awkward case is a group where nothing is available and nothing is checked. Hiding each option on its own would leave a blank area, which is worse than a dimmed list. That decision needs knowledge of the whole group, so `updateOptionVisibility` takes all the buttons of one group with their flags, and does not handle one button at a time. It first works out whether any option would remain, and if none would, it hides nothing.

Options also have to come back. The same sheet can be updated again with other data, or the property can be turned off between two updates. The simplest approach sets every button to `VISIBLE` or `GONE` on each pass, but that would force buttons visible even when something else had hidden them, including on screens that never use the new property. I therefore remember in `hiddenOptions` exactly which buttons this step has hidden, and only those are made visible again. With the property false and the set empty, no button's visibility is written at all.

Take a comparison group with `compareCode` "1", `showDaily` and `showYearly` true, and `showMonthly` and `showWeekly` false. At present `rbCompareAll` is checked and all four buttons keep their rows, two of them dimmed. With `hideUnavailable` set, `rbCompareZip` and `rbCompareUtility` become `GONE`, which leaves `rbCompareMe` and `rbCompareAll`. If the next update has `showMonthly` true, `rbCompareZip` is found in `hiddenOptions` and becomes visible again, while `rbCompareUtility` stays hidden.

Now take `compareCode` "3" with only `showDaily` true. `rbCompareZip` is checked but unavailable, so it stays beside `rbCompareMe`, and the other two are hidden. If all four flags are false and `compareCode` is null, no option would remain, so all four stay dimmed, exactly as they are now. The unit group follows the same rules: a code of "kWh", "W" or "C" checks `rbUsageUnitType2`, and that keeps the button on the sheet even when `isDirty` is false.

The visibility is worked out only during an update. If the user taps away from a selected but unavailable option, its button stays until `updateCompareOptions` runs again. I think that is right, because rows that vanish under the user's finger would be unpleasant. The comment on the property says that a change takes effect at the next update, so a caller knows to set it beforehand.

The remembered buttons belong to the view hierarchy, so `onDestroy` clears `hiddenOptions` together with `binding`. The helper takes `CompoundButton`, which has both `isChecked` and `visibility` and is general enough for the radio buttons held in the binding. That type needs an import.

A test should pin down the default first: with the property false, no button's visibility changes for any combination of flags. With it true, the test should cover a mixed group, a checked but unavailable option, a group with nothing available, and an option that returns on a second update. It should also turn the property off between two updates and confirm that the hidden options reappear. One thing still has to be checked, which is that neither `dimView` nor `highlightView` sets visibility itself.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import app.attachment.ui.DelegatingHandler
@@ -53,6 +54,15 @@
      * Stays -1 until updateCompareOptions stores the caller's meter type.
      */
     var meterType = -1
+    /**
+     * When true, updateCompareOptions takes unavailable options off the sheet instead of only
+     * dimming them. Set it before that call; a change takes effect at the next one.
+     */
+    var hideUnavailable = false
+    /**
+     * Options that updateOptionVisibility has hidden; only these are made visible again.
+     */
+    private val hiddenOptions = mutableSetOf<View>()
 
     init {
         Date()
@@ -145,8 +155,8 @@
     }
 
     /**
-     * Stores the state and meter type, then styles the options and checks the matching buttons;
-     * binding must be non-null.
+     * Stores the state and meter type, then styles the options and checks the matching buttons.
+     * With hideUnavailable set, unavailable options are also hidden. binding must be non-null.
      */
     fun updateCompareOptions(meterType: Int, usageDataExp: UsageFilterState) {
         usageData = usageDataExp
@@ -189,6 +199,11 @@
             rbUsageUnitType2.isChecked = meterSelected == "kWh" ||
                     meterSelected == "W" || meterSelected == "C"
             rbUsageUnitType3.isChecked = meterSelected == "G"
+            updateOptionVisibility(
+                rbUsageUnitType1 to usageDataExp.isShowCustom,
+                rbUsageUnitType2 to usageDataExp.isDirty,
+                rbUsageUnitType3 to usageDataExp.isLoaded
+            )
 
 
             // Meter types 2 and 3 label the second unit button as volume; every other value,
@@ -241,22 +256,47 @@
                 dimView(rbCompareAll)
             }
 
+            // The checks come before updateOptionVisibility, which never hides a checked button.
             // compareCode 1 checks All, 2 checks Me, 3 checks Zip and 4 checks Utility; null or
             // any other code leaves every comparison button unchecked.
             rbCompareMe.isChecked = containerId == "2"
             rbCompareZip.isChecked = containerId == "3"
             rbCompareUtility.isChecked = containerId == "4"
             rbCompareAll.isChecked = containerId == "1"
+            updateOptionVisibility(
+                rbCompareMe to usageDataExp.showDaily,
+                rbCompareZip to usageDataExp.showMonthly,
+                rbCompareUtility to usageDataExp.showWeekly,
+                rbCompareAll to usageDataExp.showYearly
+            )
 
         }
     }
 
     /**
-     * Drops the view binding before the base teardown; a later updateCompareOptions call would
-     * throw at binding!!.
+     * Applies hideUnavailable to one group of options, each paired with its availability. A checked
+     * option always stays, and nothing is hidden when the group would otherwise be left empty.
+     */
+    private fun updateOptionVisibility(vararg options: Pair<CompoundButton, Boolean>) {
+        val keepsAny = options.any { (option, available) -> available || option.isChecked }
+        for ((option, available) in options) {
+            val hide = hideUnavailable && keepsAny && !available && !option.isChecked
+            if (hide && option.visibility == View.VISIBLE) {
+                option.visibility = View.GONE
+                hiddenOptions.add(option)
+            } else if (!hide && hiddenOptions.remove(option)) {
+                option.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Drops the view binding and the hidden options before the base teardown; a later
+     * updateCompareOptions call would throw at binding!!.
      */
     override fun onDestroy() {
         binding = null
+        hiddenOptions.clear()
         super.onDestroy()
     }
 
